In FestivalHelper, every festival target that opens a screen repeats the same two steps: start the activity, then switch off its transition animation. The pairing is written out seven times across the web page, community post, shop item, shop subject and gift branches, and only a comment in the first branch says it has to be kept. A new target can easily miss the second step and animate differently from the rest. Please have that rule stated once and make the branches shorter. Each festival must open the same screens, in the same order, with the same data and no animation.

The branches of handleTransfer that open a screen all end the same way. They build an Intent, call activity.startActivity with it, and follow with activity.overridePendingTransition(0, 0) so that the new screen appears without an animation. I count seven of these pairs: one for SpecialEventActivity, three in the community case for the square, the forum and the topic, two for ElectricityActivity, and one for GiftActivity. The only explanation of the second call is a comment in the SpecialEventActivity branch, which also promises that each later startActivity is followed by the same call. That promise is held up by nothing but copying.

The weakness is therefore upkeep, not a wrong result today. Someone adding another target has to know about the pairing, and forgetting the second call compiles and runs, only with a different transition. The community case suffers most from the repetition. It reuses one intent variable for three screens, and the interesting parts, namely the topic set on BBSCommonInfo and the two extras for the topic screen, sit between identical boilerplate.

I want one private method, openScreen, that takes the activity and an Intent and makes both calls in the present order. Six of the seven screens need no extras on their intent, so a small overload that takes the screen's class, builds the plain Intent and hands it to the first method pays for itself. The topic screen is the one exception, because it carries TAG_TOPIC and TAG_POST_ID, and it builds its own Intent. The overload delegates instead of repeating the two calls, so the rule about the animation lives in exactly one body, and the comment about 0, 0 moves there with it.

I considered a single helper that also takes the static setup, such as setStartDetailFragment or the SpecialEventActivity fields, but those differ per screen and have to happen before the start. Folding them in would hide the ordering that matters. I also considered a table from target to class. It would suit the gift screen, but the others each do something of their own first, so the table would need hooks and end up harder to read than the branches. Leaving the setup in each case and sharing only the launch is the smaller step.

Take a web festival first. At present, after gSpecialEventUrl and gHasShareReward are assigned, startActivity receives an Intent for SpecialEventActivity and overridePendingTransition gets 0 and 0. With openScreen(activity, SpecialEventActivity.class) the same Intent is built from the same activity, and the same two calls follow. Take next a community post with topic "cats" and postId 42. Today the square, forum and topic screens start in that order, each followed by the 0, 0 call, and the last one carries "cats" and 42 as extras. Afterwards it is the same three starts, the same three calls and the same two extras.

One ordering detail does shift. The forum Intent is currently constructed before setTopic runs, and it will be constructed after. That Intent holds only the activity and the class, so nothing in it depends on the topic, and setTopic still comes before the forum starts, which is what the comment there asks for. I reword that comment slightly, since there is no longer a local intent for "this intent" to point at.

Failures keep their path. The helpers catch nothing, so an exception from startActivity travels up into the existing catch in handleTransfer and reaches LogConfig.Assert(false) as before. Screens opened earlier in the community sequence stay open, as the comment there already says. Both helpers are private and the signature of handleTransfer does not move, so FestivalDialog and ListItemClickListener go on calling it exactly as they do now.

A test should pin down what a user could notice rather than the helper itself. For the community target it should check the three started activities in order, plus the topic and post id on the last one. For the web, item, subject and gift targets one started activity each is enough. Where the test setup can observe it, asserting that 0, 0 is passed after every start would guard the rule this work is about.

@@ -240,10 +240,7 @@
                     SpecialEventActivity.gSpecialEventUrl = url;
                     SpecialEventActivity.gHasShareReward = shareToReward;
 
-                    activity.startActivity(new Intent(activity, SpecialEventActivity.class));
-                    // Passing 0, 0 turns off the transition animation; each later startActivity
-                    // here is followed by the same call.
-                    activity.overridePendingTransition(0, 0);
+                    openScreen(activity, SpecialEventActivity.class);
                     break;
                 }
 
@@ -303,25 +300,20 @@
                     BBSSquareActivity.initBBS(activity);
                     // Three screens start in order, square, forum, then topic, so Back from the
                     // post leads through its forum to the square.
-                    Intent intent = new Intent(activity, BBSSquareActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
+                    openScreen(activity, BBSSquareActivity.class);
 
                     // 跳到对应的Forum（板块）
-                    intent = new Intent(activity, ForumActivity.class);
                     // The topic goes on the shared BBSCommonInfo before ForumActivity starts,
-                    // because this intent carries no extras.
+                    // because its intent carries no extras.
                     BBSCommonInfo.getInstance().setTopic(topic);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
+                    openScreen(activity, ForumActivity.class);
 
                     // 跳到对应的Topic（帖子）
-                    intent = new Intent(activity, CommunityTopicActivity.class);
+                    Intent intent = new Intent(activity, CommunityTopicActivity.class);
                     // The topic screen gets both the topic and the post id as extras.
                     intent.putExtra(BBSCommonInfo.TAG_TOPIC, topic);
                     intent.putExtra(BBSCommonInfo.TAG_POST_ID, postId);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
+                    openScreen(activity, intent);
                     break;
                 }
 
@@ -331,8 +323,7 @@
                     // The item id is passed through a static setter before the activity starts;
                     // the subject case below does the same with its own setter.
                     ElectricityActivity.setStartDetailFragment(itemId);
-                    activity.startActivity(new Intent(activity, ElectricityActivity.class));
-                    activity.overridePendingTransition(0, 0);
+                    openScreen(activity, ElectricityActivity.class);
                     break;
                 }
 
@@ -340,15 +331,13 @@
                     // 商品Subject
                     String subjectId = extraInfo.getString("subjectId");
                     ElectricityActivity.setStartSubjectDetailFragment(subjectId);
-                    activity.startActivity(new Intent(activity, ElectricityActivity.class));
-                    activity.overridePendingTransition(0, 0);
+                    openScreen(activity, ElectricityActivity.class);
                     break;
                 }
 
                 case 11: {
                     // 礼物
-                    activity.startActivity(new Intent(activity, GiftActivity.class));
-                    activity.overridePendingTransition(0, 0);
+                    openScreen(activity, GiftActivity.class);
                     break;
                 }
 
@@ -367,4 +356,20 @@
         }
     }
 
+    /**
+     * Opens a screen that needs no intent extras.
+     */
+    private static void openScreen(Activity activity, Class<?> screen) {
+        openScreen(activity, new Intent(activity, screen));
+    }
+
+    /**
+     * Starts the intent, then passes 0, 0 to turn off the transition animation. Every intent that
+     * handleTransfer starts goes through here.
+     */
+    private static void openScreen(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
 }
